The command manager's history can get corrupted when the user edits while an undo or redo is still running. Undo and redo run in the background and change both history stacks while holding the manager's lock. A new command, however, changes the same stacks on the caller's thread without that lock. An edit that overlaps an undo can therefore lose a command or leave the history out of step with the input. The reported undo and redo counts can also disagree with each other.

Every change to the history should be atomic with respect to undo and redo. Each state report should describe a single consistent moment.

The manager keeps two stacks. `undo` and `counterUndo` do not touch them directly. They launch `UndoCoroutine` and `CounterUndoCoroutine` on `Dispatchers.getDefault()`. The class comment says those coroutines move the top command between the stacks while holding this object's lock, and the coroutines push onto `counterUndoStack` and `undoStack` through the manager's public fields. `execute`, by contrast, is called from the input side: the key click job, the input controller and the range notifier. It does `undoStack.add`, `counterUndoStack.clear()`, `updateState()` and `command.execute()` with no lock at all. So the one thread that mutates history most often is the one that ignores the lock the background work relies on.

`Stack` is a `Vector`, so each single call is internally synchronized on the stack itself. That only protects individual calls. A coroutine's pop from one stack and push onto the other is a compound step guarded by the manager's monitor, and `execute` never takes that monitor. Its add and clear can therefore land between the coroutine's pop and its push.

Here is a concrete interleaving after two executes of A and B, which report (1, 0) and then (2, 0). The user taps undo, and right after that types, which executes C. The main thread adds C, so `undoStack` is [A, B, C]. The coroutine, now holding the lock, pops the top, which is C rather than B, and probably reverts it before C has even run. It then pushes C onto `counterUndoStack`. Back on the main thread, `clear()` wipes that stack, `updateState` reports (2, 0), and then `C.execute()` applies C. C's effect is now in the input, but C sits in neither stack, so it can never be undone. The interleaving in which B is popped is also bad: the clear can drop B from the redo side while the coroutine believes it has stored it.

The smallest fix that matches the existing design is to make `execute` take the same monitor the coroutines already use, `synchronized (this)`. I keep `command.execute()` inside that block. If it ran after the lock was released, an undo queued right behind the edit could revert the command before it had been applied, which is the same ordering bug in a smaller window. The debug log line stays outside the lock because it reads nothing shared. The order the comment promises stays the same: stacks first, then callback, then `command.execute()`.

I considered introducing a dedicated private lock object, which is often cleaner. The coroutines already synchronize on the manager instance itself, though, and swapping the monitor would mean changing them too. Staying on `this` keeps everything on one lock. Java monitors are reentrant, so a coroutine that calls `updateState` while it already holds the lock keeps working. A command whose own `execute` re-enters the manager is also fine.

`updateState` has a smaller version of the same problem. It reads `undoStack.size()` and `counterUndoStack.size()` once for the callback and again for the log. With a coroutine running concurrently, the callback could receive sizes taken from two different moments, and the log could print different numbers from those the UI got. I will read both sizes once into locals while holding the monitor and invoke `onStateChanged` inside that block. Invoking inside the block also stops two updates from reaching the callback out of order, where an older (2, 0) could overwrite a newer (1, 1). The log then reuses the same locals. The documented example of two executes and one undo still yields (1, 1).

Holding the lock across the callback assumes the callback is cheap. In practice it is a state update in the keyboard composable or a string append in the tests, so that assumption is reasonable. The class comment and the docs on `execute`, `undo`, `counterUndo` and `updateState` need to say that the lock now covers `execute` and the size snapshot. They should also say that a background undo waits for any running `execute` to finish. Without that, the header would still imply that only the coroutines lock.

Nothing changes for callers. The constructor, the public fields, the method names and the callback arguments are all the same. Single-threaded sequences, like the one in the controller test that executes two commands and checks both stacks, produce exactly the same values and the same sequence of callback invocations as before.

A test should pin down the race. It can launch an undo on a real multi-threaded dispatcher while concurrently executing a new command, then assert two things. Every executed command must end up in exactly one of the two stacks. The final callback pair must equal the final stack sizes. A simpler check is also worthwhile: after a mix of executes, undos and redos, the last reported pair must always match `undoStack.size()` and `counterUndoStack.size()`.

@@ -2,8 +2,10 @@
  * Runs InputCommand objects and keeps undo and redo history in two stacks. execute runs a new
  * command, records it on undoStack and clears counterUndoStack. undo and counterUndo launch
  * UndoCoroutine and CounterUndoCoroutine on Dispatchers.getDefault(), and these move the top
- * command between the stacks while holding this object's lock. Each change reports both stack
- * sizes through onStateChanged via updateState.
+ * command between the stacks while holding this object's lock. execute takes the same lock, so
+ * a new command and a background undo or redo never change the stacks at the same time. Each
+ * change reports both stack sizes through onStateChanged via updateState, which reads the two
+ * sizes together under that lock.
  */
 package app.input.command;
 
@@ -44,37 +46,54 @@
 
     /**
      * Any new command discards the redo history; the stacks and the callback are updated before
-     * command.execute() runs.
+     * command.execute() runs. All of this happens while holding this object's lock, the same lock
+     * UndoCoroutine and CounterUndoCoroutine use, so a pending undo or redo waits until the new
+     * command has been recorded and executed.
      */
     public final void execute(InputCommand command) {
-        undoStack.add(command);
-        counterUndoStack.clear();
-        updateState();
-        command.execute();
+        synchronized (this) {
+            undoStack.add(command);
+            counterUndoStack.clear();
+            updateState();
+            command.execute();
+        }
         Logger2.forest.setTag("InputCommandManager");
         Logger2.LogForest logForest = Logger2.forest;
         logForest.debug("execute: " + command);
     }
 
-    /** Reverts the newest command (UndoCoroutine), on the dispatcher. */
+    /**
+     * Reverts the newest command (UndoCoroutine), on the dispatcher; it waits for any execute that
+     * is still running.
+     */
     public final void undo() {
         d6.b_2.n(coroutineScope, dispatcher, 0, new UndoCoroutine(this, null), 2);
     }
 
-    /** Runs the newest reverted command again (CounterUndoCoroutine), on the dispatcher. */
+    /**
+     * Runs the newest reverted command again (CounterUndoCoroutine), on the dispatcher; it waits
+     * for any execute that is still running.
+     */
     public final void counterUndo() {
         d6.b_2.n(coroutineScope, dispatcher, 0, new CounterUndoCoroutine(this, null), 2);
     }
 
     /**
      * Passes (undo count, redo count); for example, after two executes and one undo the callback
-     * receives (1, 1).
+     * receives (1, 1). Both sizes are read once under this object's lock and the callback runs
+     * under it too, so a report never mixes two moments and reports arrive in order.
      */
     public final void updateState() {
-        this.onStateChanged.invoke(Integer.valueOf(this.undoStack.size()), Integer.valueOf(this.counterUndoStack.size()));
+        int undoCount;
+        int counterUndoCount;
+        synchronized (this) {
+            undoCount = this.undoStack.size();
+            counterUndoCount = this.counterUndoStack.size();
+            this.onStateChanged.invoke(Integer.valueOf(undoCount), Integer.valueOf(counterUndoCount));
+        }
         Logger2.LogForest logForest = Logger2.forest;
         logForest.setTag("InputCommandManager"); logForest.debug(new StringBuilder("@@ update state undo: ")
-                .append(this.undoStack.size()).append(", counterUndo: ").append(this.counterUndoStack.size()).toString());
+                .append(undoCount).append(", counterUndo: ").append(counterUndoCount).toString());
     }
 
     public InputCommandManager() {
